Tapping an answer on a yes/no page does nothing to the shared submit button: if it was disabled when the page appeared, it is still disabled and still painted inactive after the user has answered. Choosing yes or no should make the button usable and show it in its active color. Yes/no pages also share their backgrounds and text colors, so a tap on one page uses whatever another page loaded last. Each yes/no page should keep its own look, however many a survey has. How a chosen side looks and how it is marked as the answer must stay as they are.

The two click listeners in bindYesNoQuestion do three things: they put the question id in the tapped side's tag and clear the other tag, they set the two backgrounds, and they assign onColor and offColor before calling updateYesNoColors. Neither of them touches submitButton. If the button is disabled when the page appears, a tap records an answer that the user has no way of sending from that button.

The fragment hands its submit button to the adapter's constructor, and it builds the answer from the view returned by getPageView. So the adapter has been given the button in order to drive it, and the fragment probably does not watch the yes and no layouts itself. I should still check whether it has some special path for yes/no questions. Even if it does, enabling an already enabled button and painting it active again does no harm.

The second weakness is the shared state. whiteBg, noBgSelected and yesBgSelected are adapter fields, and each bindYesNoQuestion call overwrites them. The listeners read them at tap time, so an earlier page's listeners pick up drawables loaded for a later page. The comment above the fields says as much, which tells me the effect is known but not that it is wanted.

A Drawable instance is not meant to be the background of two views at once. It holds one set of bounds and one callback, and both follow whichever view used it last. With two yes/no cards of the same size this may look fine, but with different sizes one card can be drawn with the other's bounds. It depends on layout and timing, so I would rather remove the sharing than reason about when it is harmless.

Take a survey with two yes/no questions, ids 11 and 12, both pages bound, and submit disabled. Binding the first loads a white background, call it W1, and binding the second replaces the field with W2. Tapping no on the first page tags its no side with 11 and gives its yes side W2. Tapping no on the second page tags that no side with 12 and gives its yes side the same W2. Submit is disabled throughout.

With the new lines, the first page's listeners hold W1 and the second page's hold W2, because each bind captures its own final locals. The same two taps leave the same tags, 11 and 12, but the two unchosen yes sides now have separate backgrounds. After the first tap submit is enabled and painted with submitActiveColor. The second tap repeats that with no visible difference.

The color fields are awkward in another way. The comment on offColor says it goes to the unchosen side, which holds when no is tapped: onColor is white for the no side and offColor is black for the yes side. When yes is tapped, onColor is black and still goes to the no side, while offColor is white and goes to the chosen yes side. The names therefore describe only one of the two cases, and updateYesNoColors needs its own comment to explain which side gets which.

I replace that method with styleYesNoSide, which dresses a single side: its layout background, its text color and its icon tint. Each listener calls it twice, naming the side, the background and the color together. A tap on yes gives the yes side yesBgSelected with white and the no side whiteBg with black, which are the values it has today. Nothing has to travel through a field between the assignment and the use.

I could have kept the fields and only enabled submit in both listeners, which is a much smaller change. It would fix the visible gap but leave the cross-page coupling in the very lines I am touching. I also thought about a small holder class for a side, with its layout, text, icon and backgrounds. For two sides used in one method that is more structure than the problem needs, and the listeners already capture the views as final locals.

Within one page whiteBg still serves both sides, since only the unchosen side shows it. Order matters there: the chosen side must take its selected background first, so that it lets go of whiteBg before the other side receives it. The present listeners already set the tapped side first, and I keep that order and say so in the comment on the drawables. Loading a white drawable per side would also work, but it would add one more object for no gain.

Submit is only ever enabled here, never disabled. After the first tap one side always carries the question id, and tapping the same side again leaves it chosen, so no tap leads back to an unanswered state. That means the required flag plays no part in these listeners. An optional question whose button is already enabled simply stays that way, and a required one becomes submittable when it is answered.

The button's state when the user moves to another page is a separate matter. These listeners run only on a tap, so whoever resets the button between pages keeps doing so; that is probably the fragment. I leave that alone, and also what happens before any tap, when a newly bound yes/no page still shows its inflated look and does not change the button.

The locals can be plain Drawable values, because setBackground accepts any drawable. The casts to VectorDrawable on the three backgrounds served only the field types, so they go. The icon still needs its cast, since tintDrawable is called with a VectorDrawable today and I keep that call as it is. The class comment, which names the yes/no color fields as shared state, has to change too, because submitButton is the only part of that statement that remains true.

A test should start with submit disabled, tap no, and check that the button is enabled, that the no layout's tag is the question id and that the yes layout's tag is null. It should then tap yes and check that the tags swap, that the text colors become white on yes and black on no, and that submit stays enabled. A second test should bind two yes/no pages, tap no on both, and assert that the backgrounds of the two yes layouts are different instances. That last assertion fails under the present fields and is the one that guards against the sharing coming back.

@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Every page shares the one submitButton and the yes/no color fields, so the handlers on all pages
- * write to the same state.
+ * Every page shares the one submitButton, so the handlers on all pages write to the same button.
+ * The backgrounds and colors of a yes/no page belong to that page alone.
  */
 class SurveyQuestionPagerAdapter extends PagerAdapter {
     /**
@@ -91,24 +91,6 @@
     private int questionTextColor;
     private int submitActiveColor;
     private int submitInactiveColor;
-    /**
-     * Set by the yes/no click listeners just before updateYesNoColors reads it. offColor goes to
-     * the unchosen side.
-     */
-    private int offColor;
-
-    /**
-     * Reloaded on every bindYesNoQuestion call. The listeners read these fields at click time, so
-     * they use whichever drawables were loaded last.
-     */
-    private VectorDrawable whiteBg;
-    private VectorDrawable noBgSelected;
-    private VectorDrawable yesBgSelected;
-    /**
-     * Color for the "no" side's text and icon; swapped with offColor depending on which side was
-     * tapped.
-     */
-    private int onColor;
 
     /**
      * Index i of questions and pageViews always refers to the same page, because addQuestion grows
@@ -494,14 +476,13 @@
     }
 
     /**
-     * onColor always goes to the "no" side and offColor to the "yes" side; the click listeners
-     * decide which one is white.
-     */
-    private void updateYesNoColors(TextView noText, TextView yesText, ImageView noIcon, ImageView yesIcon) {
-        noText.setTextColor(onColor);
-        SurveyUtils.tintDrawable( onColor, ((VectorDrawable) noIcon.getDrawable()));
-        yesText.setTextColor(offColor);
-        SurveyUtils.tintDrawable( offColor, ((VectorDrawable) yesIcon.getDrawable()));
+     * Dresses one side of a yes/no pair. The color goes to both the text and the icon, and the
+     * click listeners pass the background and color that fit a chosen or an unchosen side.
+     */
+    private void styleYesNoSide(LinearLayout layout, TextView text, ImageView icon, Drawable background, int color) {
+        layout.setBackground(background);
+        text.setTextColor(color);
+        SurveyUtils.tintDrawable( color, ((VectorDrawable) icon.getDrawable()));
     }
 
     /**
@@ -792,7 +773,8 @@
     private void bindYesNoQuestion(final QuestionPage question, ScrollView scrollView, View view) {
 
         // Builds the yes/no pair. A tap marks the tapped side by putting the question id in its
-        // tag, clears the other side's tag, and swaps backgrounds and colors.
+        // tag, clears the other side's tag, swaps backgrounds and colors, and enables the submit
+        // button.
         View yesNoLayout = (LinearLayout) View.inflate(question.getContext(), R.layout.apx_yes_or_no_option_layout, null);
         final LinearLayout noLayout = (LinearLayout) yesNoLayout.findViewById(R.id.apx_no_layout);
         final LinearLayout yesLayout = (LinearLayout) yesNoLayout.findViewById(R.id.apx_yes_layout);
@@ -806,11 +788,12 @@
         final int whiteColor = Color.parseColor("#FFFFFF");
         final int blackColor = Color.parseColor("#000000");
 
-        // Stored in fields and reloaded on every bind, so every yes/no page's listeners use the
-        // last loaded drawables.
-        noBgSelected = (VectorDrawable) (resources.getDrawable(R.drawable.apx_no_bg_selected));
-        yesBgSelected = (VectorDrawable) (resources.getDrawable(R.drawable.apx_yes_bg_selected));
-        whiteBg = (VectorDrawable) (resources.getDrawable(R.drawable.apx_white_bg));
+        // Loaded for this page only, so its listeners never use a drawable that another yes/no
+        // page is showing. whiteBg moves between the two sides, so the listeners style the chosen
+        // side first, which releases whiteBg before the other side takes it.
+        final Drawable noBgSelected = resources.getDrawable(R.drawable.apx_no_bg_selected);
+        final Drawable yesBgSelected = resources.getDrawable(R.drawable.apx_yes_bg_selected);
+        final Drawable whiteBg = resources.getDrawable(R.drawable.apx_white_bg);
 
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -819,11 +802,12 @@
                 // side's tag is cleared.
                 noLayout.setTag(question.getQuestion().getId());
                 yesLayout.setTag(null);
-                noLayout.setBackground(noBgSelected);
-                yesLayout.setBackground(whiteBg);
-                onColor = whiteColor;
-                offColor = blackColor;
-                updateYesNoColors(noText, yesText, noIcon, yesIcon);
+                styleYesNoSide(noLayout, noText, noIcon, noBgSelected, whiteColor);
+                styleYesNoSide(yesLayout, yesText, yesIcon, whiteBg, blackColor);
+                // A tap always leaves one side chosen, so the question is answered from here on
+                // and submit never has to be disabled again by these listeners.
+                submitButton.setEnabled(true);
+                SurveyUtils.applyBackgroundColor(submitActiveColor, submitButton);
             }
         });
 
@@ -834,13 +818,11 @@
                 // null on the other.
                 yesLayout.setTag(question.getQuestion().getId());
                 noLayout.setTag(null);
-                yesLayout.setBackground(yesBgSelected);
-                noLayout.setBackground(whiteBg);
-                // The selected "yes" side gets offColor (white) and the "no" side gets onColor
-                // (black), which reverses the "no" listener's assignment.
-                onColor = blackColor;
-                offColor = whiteColor;
-                updateYesNoColors(noText, yesText, noIcon, yesIcon);
+                styleYesNoSide(yesLayout, yesText, yesIcon, yesBgSelected, whiteColor);
+                styleYesNoSide(noLayout, noText, noIcon, whiteBg, blackColor);
+                // Answered, just as after a tap on the "no" side.
+                submitButton.setEnabled(true);
+                SurveyUtils.applyBackgroundColor(submitActiveColor, submitButton);
             }
         });
         // The yes/no view replaces the scroll view in the question layout, just as the rating and
